The save-before-continuing dialog can only be answered with the mouse. Enter does nothing, Escape does nothing, and the buttons have no mnemonics.

Closing the window with the title-bar button is also not the same as Cancel. On the cancellable save path it leaves the shared cancel flag at whatever an earlier dialog set. The caller then usually goes on as if the user had not cancelled.

The dialog should work fully from the keyboard:
- Yes has the focus when the dialog opens.
- Enter picks the focused button.
- Escape means Cancel.
- Closing the window means Cancel on every path.

The dialog is a plain AWT Dialog holding Swing panels. It offers three JButtons: buttonG for Yes, buttonS for No and buttonC for Cancel. Each one is wired to actionPerformed, where opt decides what follows. With opt 0, Yes or No opens the new-file dialog. With opt 1, Yes or No ends the process. With opt 2, Cancel sets the static bCancel to true, and any other button sets it to false. All three are reachable only by clicking. Nothing binds Enter or Escape, and the buttons carry no mnemonics. Someone working with the keyboard can tab to a button and press space, which the look and feel handles on a focused JButton, but nothing more.

The window-close path is the more serious gap. processWindowEvent reacts to WINDOW_CLOSING by calling cancel(), which only disposes the dialog. The comment there says so outright: no save, exit or flag change happens. For opt 0 and opt 1 that already behaves like Cancel, because Cancel on those paths also just disposes. For opt 2 it does not. The caller that uses opt 2 reads DialogWarningFileNew.bCancel right after show() returns and proceeds when it is false. It also resets the flag to false afterwards. So in the usual case, closing the window leaves bCancel false, and the caller carries on exactly as if the user had pressed Yes or No. The user meant to back out, and the operation goes ahead anyway.

I want one route into the button logic so keys, close and clicks cannot drift apart. A small press(JButton) helper calls doClick(0) on the button. That fires the same ActionEvent, with the button as its source, that a mouse click fires. actionPerformed then runs unchanged and compares e.getSource() against buttonG, buttonS and buttonC just as it does now.

The other option would be to copy the Cancel branch into processWindowEvent and set bCancel there when opt is 2. I prefer going through the button. A copied branch would have to keep matching the conditions in actionPerformed forever. Routing the close through buttonC means any later change to Cancel applies to the close box too.

For the keys, the dialog is not a JDialog, so there is no root pane to give a default button. panel1 is a JComponent, though, and it holds every other component. I bind Escape and Enter in panel1's WHEN_IN_FOCUSED_WINDOW input map. Swing's keyboard manager resolves those bindings against the top-level window, whatever that window is, so they fire no matter which button inside the dialog has the focus. JButton's own focused bindings cover space, not Enter or Escape, so nothing earlier in the chain swallows these keys.

Escape calls press(buttonC). For Enter I considered always pressing Yes, like a default button. That would be surprising when the user has tabbed to No and hits Enter; on opt 1 it could save when they meant to quit without saving. Instead a focusedButton() helper asks getFocusOwner() which component owns the focus. It returns buttonS or buttonC when one of those has it, and buttonG otherwise.

To make Enter mean Yes right after opening, processWindowEvent also handles WINDOW_OPENED by calling buttonG.requestFocusInWindow(). The constructor already enables WINDOW_EVENT_MASK, so that event reaches the override without a listener.

Mnemonics belong to the same feature. The button texts come from LanguageSpecificManager.getLiteral, so I cannot pick fixed letters. A setMnemonics() method walks Yes, No and Cancel in that order and takes the first character of each text, upper-cased. It sets that character as the mnemonic only if it is an ASCII letter or digit and no earlier button has already taken it. The taken characters go into a StringBuffer. If two labels start with the same letter, only the first gets the mnemonic, and the other stays reachable by Tab and Enter. The ASCII check avoids handing setMnemonic a character with no matching virtual key code. An empty or null text is skipped. Both setMnemonics() and installKeys() run at the end of jbInit, after the texts are set and panel1 is added.

Some examples. Take opt 2 where the user closes the window. Today cancel() disposes, bCancel keeps its previous value, typically false after the caller's reset, and the caller proceeds. With the new lines press(buttonC) runs actionPerformed. opt==2 with source buttonC sets bCancel to true and disposes. The "not buttonC" branch does not run, so the caller sees true and stops.

With opt 1 and Escape, actionPerformed sees buttonC. The exit branch requires a source other than buttonC, so the process does not end, and cancel() disposes as before. bCancel is untouched, which matches a clicked Cancel today.

Now take opt 0 where the user tabs to No and presses Enter. focusedButton() returns buttonS, no save happens, and DialogFileNew opens centred over this dialog. After show() returns, the working file name is cleared, just as if No had been clicked.

Some edge cases. WINDOW_CLOSING now passes through actionPerformed, which calls dispose(). On opt 2 it actually disposes twice, once inside the opt==2 block and once in cancel(), exactly as a clicked Cancel does now. super.processWindowEvent still runs afterwards, as it does today.

Enter on Yes can open the modal DialogFileNew. That dialog is its own top-level window, so keys pressed there do not reach these bindings and cannot re-enter this dialog. doClick(0) skips the visible press delay, which matters when it is driven from window closing.

Comments have to follow the behaviour. The header gains a sentence on keyboard use and on close meaning Cancel. The bCancel javadoc no longer says closing leaves it unchanged. It now says Cancel, whether clicked, chosen with Escape or made by closing, sets it true on opt 2, and that Cancel on opt 0 or 1 leaves it alone. The old comment inside processWindowEvent, which promised no flag change, goes away, and the method's javadoc describes the new behaviour.

The new code needs imports for Component, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. They all come from java.awt and javax.swing, which the file already uses.

Callers keep compiling and behaving as before for clicks. The constructor signature, opt, bCancel and padre are unchanged. The existing tests that find the dialog and click "No" by text still work, since the button texts are untouched.

A test should cover several cases:
- Closing an opt 2 dialog leaves bCancel true.
- Escape on opt 1 neither exits nor saves.
- Enter right after opening acts as Yes.
- Enter after moving focus to No acts as No.
- Labels sharing a first letter get only one mnemonic between them.

@@ -4,7 +4,9 @@
  * clears the current file name. With opt 1 it ends the process unless Cancel was pressed. With opt
  * 2 it reports a Cancel through the static bCancel flag, which the caller reads after the dialog
  * closes. Yes always saves first through MainFrame.grid.fileSave(), and every button ends by
- * disposing the dialog.
+ * disposing the dialog. The dialog can be driven from the keyboard: Yes has the focus when it
+ * opens, Enter chooses the focused button, Escape chooses Cancel, each button has its first
+ * letter as a mnemonic where that letter is free, and closing the window counts as Cancel.
  */
 package com.drarevio.ui.dialogs;
 
@@ -14,19 +16,26 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogWarningFileNew extends Dialog implements ActionListener{
 	JPanel panel1 = new JPanel();
@@ -54,7 +63,8 @@
 	int opt=0;
 	/**
 	 * Static, so one value is shared by all instances of this class; it is set true only by Cancel
-	 * with opt 2, any other button sets it false, and closing the window leaves it unchanged.
+	 * with opt 2, whether clicked, chosen with Escape or made by closing the window. Yes and No
+	 * set it false, and Cancel with opt 0 or 1 leaves it unchanged.
 	 */
 	public static boolean bCancel = false;
 	/**Construct the dialog*/
@@ -109,12 +119,73 @@
 		panel1.add(panel2, BorderLayout.NORTH);
 		panel1.add(insetsPanel1, BorderLayout.CENTER);
 		add(panel1, null);
-	}
-	/**Overridden so the dialog is disposed when the window is closed*/
+		setMnemonics();
+		installKeys();
+	}
+	/**
+	 * Gives Yes, No and Cancel, in that order, the first letter of their text as a mnemonic,
+	 * skipping a letter that an earlier button already took or a character that is not an ASCII
+	 * letter or digit.
+	 */
+	private void setMnemonics() {
+		JButton[] buttons = {buttonG, buttonS, buttonC};
+		StringBuffer used = new StringBuffer();
+		for (int i = 0; i < buttons.length; i++) {
+			String text = buttons[i].getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			char c = Character.toUpperCase(text.charAt(0));
+			if (c < 128 && Character.isLetterOrDigit(c) && used.toString().indexOf(c) < 0) {
+				buttons[i].setMnemonic(c);
+				used.append(c);
+			}
+		}
+	}
+	/**
+	 * Binds Escape to Cancel and Enter to the button that has the focus. The bindings live on
+	 * panel1 for the whole focused window, so they work whichever button is focused.
+	 */
+	private void installKeys() {
+		InputMap im = panel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = panel1.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "warningCancel");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "warningAccept");
+		am.put("warningCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				press(buttonC);
+			}
+		});
+		am.put("warningAccept", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				press(focusedButton());
+			}
+		});
+	}
+	/**Returns the No or Cancel button when it owns the focus, and Yes in every other case*/
+	JButton focusedButton() {
+		Component c = getFocusOwner();
+		if (c == buttonS || c == buttonC) {
+			return (JButton) c;
+		}
+		return buttonG;
+	}
+	/**Carries out the choice of a button exactly as a mouse click on it would*/
+	void press(JButton b) {
+		b.doClick(0);
+	}
+	/**
+	 * Overridden so that Yes gets the focus when the dialog opens and closing the window is
+	 * handled as a press of Cancel.
+	 */
 	protected void processWindowEvent(WindowEvent e) {
-		// Closing the window only disposes the dialog, so no save, exit or flag change happens.
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			buttonG.requestFocusInWindow();
+		}
+		// Closing the window follows the Cancel path: no save or exit happens, and with opt 2 the
+		// caller reads bCancel as true instead of a value left from an earlier dialog.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			cancel();
+			press(buttonC);
 		}
 		super.processWindowEvent(e);
 	}
